The validity test builds every task through the same long chain of calls: wrap a JSON object in the SDK task type, pass it to BWJobTask.newInstance, and sometimes cast the result. The chain is spelled out again at every assertion, and each call repeats the type string by hand. This buries the interesting part of each case, which is the flags and value fragment, and it makes a mismatched SDK class and type string easy to miss. The cases should read as "this kind of task with these flags", with the same checks as today.

The first test repeats one construction pattern about a dozen times. Each line nests `task(type, extra)` inside an SDK constructor such as `new JobTaskText(...)` or `new JobTaskDate(...)`, passes that to `BWJobTask.newInstance`, and then either calls `isValid()` or casts to `BWJobTaskNumber` or `BWJobTaskTextEnum`. The only thing that changes between cases of the same kind is the `extra` fragment. The kind itself is stated twice per line, once as the SDK class and once as the type string, for example `JobTaskBoolean` next to `"_boolean_"`. Nothing checks that the two agree, so a copy-paste slip would still compile.

The `required` fragment is also a local string inside the first test. That is fine today, but once the builders move out of the test method it becomes a natural class-level constant, because every required case in the file uses the same fragment.

I want one small static builder per task kind next to `task`. Each one takes only the extra fragment and fixes both the SDK class and the type string in a single place. The text, boolean and date builders return the `BWJobTask` that `newInstance` gives back. That return type is probably the common base of the wrappers, since the test already casts its result down to `BWJobTaskNumber`. The number and text-enum builders do that cast themselves, so the two places that currently cast inline simply receive the right type. All builders declare `throws Exception`, like `task` and like the test method that calls them.

I considered a single generic builder that takes a type string and a factory lambda. That would keep one method instead of five. However, the SDK constructors take a `JSONObject` and may throw checked exceptions, so the lambda would need its own functional interface to carry `throws Exception`. That is more machinery than five one-line methods, and the named builders read better at the call sites. I also keep `task` itself unchanged, because it is the one place that knows the JSON shape and its comment about the leading comma still holds.

Every assertion must stay as it is: the same fragments, the same expected outcomes, and the same order. Take the whitespace case. Today it calls `BWJobTask.newInstance(new JobTaskText(task("_text_", required + ", \"value\": \"  \"")))`, which builds `{"id": 1, "title": "t", "type": "_text_", "required": true, "value": "  "}` and expects `isValid()` to be false. Afterwards it calls `textTask(REQUIRED + ", \"value\": \"  \"")`, which builds exactly the same string and makes the same assertion. The required date case has the same property. `dateTask(REQUIRED)` yields `{"id": 1, "title": "t", "type": "_date_", "required": true}`, identical to the current JSON, and is still expected to be invalid. Adding the timestamp fragment still makes it valid. The `requiredOnDone` boolean case does not use `REQUIRED` at all and keeps its literal fragment as it is.

The enum case keeps the `options` local, because only that one test uses it. It still starts from the value `"green"`, then sets `"blue"`, then sets null and compares the result with `BWJobTaskTextEnum.UNSET_VALUE`. Only the construction line changes. The number case likewise still starts unset, then sets zero and expects validity.

The second test has smaller duplication of the same kind. `context.getString(R.string.NA)` is looked up twice, once as the expected value for an unset date and once as the value a real timestamp must not equal. Pulling it into a local named `na` removes the repeated lookup and makes clear that both assertions compare against the same text. The number formatting assertions already read cleanly and are left alone.

The header comment currently says that each task's type string picks the kind. After the change, each kind has its own builder that supplies that type string, so I reword that sentence to match. The rest of the comment is still accurate. No new imports are needed: every class the builders name is already imported, and the wrapper classes live in the test's own package.

The resulting test should still pin down the same behaviour as before. That covers optional tasks always being valid, blank text counting as unfilled, `requiredOnDone` acting as required, a required date needing a value, zero counting as a filled number, and an enum value outside its options being invalid until a listed option is chosen and invalid again after it is cleared.

@@ -2,7 +2,8 @@
  * Checks the BWJobTask wrappers that newInstance builds around the SDK's job task types. It covers
  * when each kind counts as valid, with and without the required flags, and how number and date
  * values become display strings. Each task comes from a small JSON object with a fixed id and
- * title. Its type string picks the kind, and an extra fragment adds the flags, value or options.
+ * title. One builder per kind supplies the SDK class and its type string, and an extra fragment
+ * adds the flags, value or options.
  */
 package com.talvolia.datamodel;
 
@@ -31,38 +32,58 @@
 @Config(application = Application.class)
 public class BWJobTaskTest {
 
+    private static final String REQUIRED = ", \"required\": true";
+
     private static JSONObject task(String type, String extra) throws Exception {
         // extra goes just before the closing brace, so a non-empty fragment must start with a
         // comma.
         return new JSONObject("{\"id\": 1, \"title\": \"t\", \"type\": \"" + type + "\"" + extra + "}");
     }
 
+    private static BWJobTask textTask(String extra) throws Exception {
+        return BWJobTask.newInstance(new JobTaskText(task("_text_", extra)));
+    }
+
+    private static BWJobTask booleanTask(String extra) throws Exception {
+        return BWJobTask.newInstance(new JobTaskBoolean(task("_boolean_", extra)));
+    }
+
+    private static BWJobTask dateTask(String extra) throws Exception {
+        return BWJobTask.newInstance(new JobTaskDate(task("_date_", extra)));
+    }
+
+    private static BWJobTaskNumber numberTask(String extra) throws Exception {
+        return (BWJobTaskNumber) BWJobTask.newInstance(new JobTaskNumber(task("_number_", extra)));
+    }
+
+    private static BWJobTaskTextEnum textEnumTask(String extra) throws Exception {
+        return (BWJobTaskTextEnum) BWJobTask.newInstance(new JobTaskStringEnum(task("_text_enum_", extra)));
+    }
+
     @Test
     public void requiredTasksAreValidOnlyWhenFilled() throws Exception {
-        String required = ", \"required\": true";
         // optional tasks are always complete
-        assertTrue(BWJobTask.newInstance(new JobTaskText(task("_text_", ""))).isValid());
-        assertTrue(BWJobTask.newInstance(new JobTaskBoolean(task("_boolean_", ", \"value\": false"))).isValid());
+        assertTrue(textTask("").isValid());
+        assertTrue(booleanTask(", \"value\": false").isValid());
 
         // A value made only of spaces counts as not filled.
-        assertFalse(BWJobTask.newInstance(new JobTaskText(task("_text_", required + ", \"value\": \"  \""))).isValid());
-        assertTrue(BWJobTask.newInstance(new JobTaskText(task("_text_", required + ", \"value\": \"ok\""))).isValid());
+        assertFalse(textTask(REQUIRED + ", \"value\": \"  \"").isValid());
+        assertTrue(textTask(REQUIRED + ", \"value\": \"ok\"").isValid());
         // required on done counts as required
-        assertFalse(BWJobTask.newInstance(new JobTaskBoolean(task("_boolean_", ", \"requiredOnDone\": true, \"value\": false"))).isValid());
-        assertTrue(BWJobTask.newInstance(new JobTaskBoolean(task("_boolean_", required + ", \"value\": true"))).isValid());
+        assertFalse(booleanTask(", \"requiredOnDone\": true, \"value\": false").isValid());
+        assertTrue(booleanTask(REQUIRED + ", \"value\": true").isValid());
         // A required date without a value is invalid, and the same task with a timestamp is valid.
-        assertFalse(BWJobTask.newInstance(new JobTaskDate(task("_date_", required))).isValid());
-        assertTrue(BWJobTask.newInstance(new JobTaskDate(task("_date_", required + ", \"value\": 1700000000000"))).isValid());
+        assertFalse(dateTask(REQUIRED).isValid());
+        assertTrue(dateTask(REQUIRED + ", \"value\": 1700000000000").isValid());
 
-        BWJobTaskNumber number = (BWJobTaskNumber) BWJobTask.newInstance(new JobTaskNumber(task("_number_", required)));
+        BWJobTaskNumber number = numberTask(REQUIRED);
         assertFalse(number.isValid());
         // A number set to zero counts as filled.
         number.setCurrentValue(0);
         assertTrue(number.isValid());
 
         String options = ", \"options\": [\"red\", \"blue\"]";
-        BWJobTaskTextEnum choice = (BWJobTaskTextEnum) BWJobTask.newInstance(
-                new JobTaskStringEnum(task("_text_enum_", required + options + ", \"value\": \"green\"")));
+        BWJobTaskTextEnum choice = textEnumTask(REQUIRED + options + ", \"value\": \"green\"");
         assertFalse(choice.isValid());
         choice.setCurrentValue("blue");
         assertTrue(choice.isValid());
@@ -75,6 +96,7 @@
     @Test
     public void valueStringsReadBackAndShowUnsetDates() {
         Application context = RuntimeEnvironment.getApplication();
+        String na = context.getString(R.string.NA);
         // Whole numbers show without a decimal part, and trailing zeros are dropped, as 2.50 shows
         // as 2.5.
         assertEquals("3", BWJobTaskNumber.getValueString(context, 3.0));
@@ -82,8 +104,8 @@
         assertEquals("-0.125", BWJobTaskNumber.getValueString(context, -0.125));
         // Only the parsed value is compared for 1e-7, so plain and exponent notation both pass.
         assertEquals(1e-7, Double.parseDouble(BWJobTaskNumber.getValueString(context, 1e-7)), 0);
-        assertEquals(context.getString(R.string.NA), BWJobTaskDate.getValueString(context, BWJobTaskDate.UNSET_VALUE));
+        assertEquals(na, BWJobTaskDate.getValueString(context, BWJobTaskDate.UNSET_VALUE));
         // A real timestamp is shown as something other than the NA text that marks an unset date.
-        assertFalse(BWJobTaskDate.getValueString(context, 1700000000000L).equals(context.getString(R.string.NA)));
+        assertFalse(BWJobTaskDate.getValueString(context, 1700000000000L).equals(na));
     }
 }
